When LiveDetailDTO is read from JSON, the parsing branches are picked by bare numbers whose meaning depends on the order in which the key names are listed elsewhere in the class. Reordering or inserting a key can silently send a value to the wrong branch. Make each branch say which key it handles and remove the dependence on order. Parsing results and errors must stay the same.

The reading loop switches on the result of reader.selectName(options), and its branches are labelled 0, 1 and -1. Those numbers only mean something next to the options list, where timeTable stands first and recordList second, and a comment there is all that records the link. If somebody puts recordList first, everything still compiles, but the input {"recordList":[]} makes selectName return 0 and the array goes to liveDetailAdapter. If somebody adds a third name and forgets the branch, selectName returns 2, no label matches, and the value stays unread in the reader.

I want the key itself to be the label. A small private enum, Key, holds the two JSON names; options is built from its entries, and the loop looks the returned index up in the same array. Index and name then come from one declaration, so their order stops mattering. The when has an enum subject, so a key without a branch is also something the compiler can point out, as a warning or an error depending on the Kotlin version.

Two simpler routes are less good. Named integer constants would make the branches readable, but they would still have to be kept in step with the options list by hand. Switching on the string from reader.nextName() would drop the indexes altogether, but it gives up matching against prepared options, and the unknown-key path would no longer go through skipName, which probably changes the error a reader set to fail on unknown names raises. Keeping selectName avoids both questions.

The unknown case needs care. selectName returns -1 for a name outside options, and keys.getOrNull(-1) is null, so the null branch takes over exactly what the -1 branch does: skip the name, then the value. For {"timeTable":{...},"extra":5}, the present lines see 0 and then -1; the new lines see Key.TIME_TABLE and then null, and 5 is skipped in both. For {"recordList":null}, the index is 1 today and Key.RECORD_LIST afterwards, and both throw Util.unexpectedNull with "records" and "recordList". I keep those arguments as they are so the messages do not move. I store the array in keys once, because values() hands out a fresh copy on each call and the lookup runs for every key in the object. keys also has to be declared before options, since property initialisers run in order.

Key is private, so nothing outside the class can come to depend on it, and the comment about fixed indexes has to give way to one describing the new link. A test should pin down that both keys land in the right place whichever comes first in the input, that an unknown key between them is skipped together with a nested value, and that an explicit null for either key still throws naming that key.

@@ -17,13 +17,18 @@
 class LiveDetailDTOJsonAdapter(moshi: Moshi) : JsonAdapter<LiveDetailDTO>() {
 
     /**
-     * The key order fixes the indexes selectName returns: timeTable is 0 and recordList is 1.
+     * The keys fromJson reads. options is built from these entries in their declared order, so an
+     * index returned by selectName is always a position in keys, or -1 for an unknown name.
      */
+    private enum class Key(val jsonName: String) {
+        TIME_TABLE("timeTable"),
+        RECORD_LIST("recordList"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "timeTable",
-            "recordList",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val liveDetailAdapter: JsonAdapter<LiveDetailDTO.LiveDetail> =
         moshi.adapter(
@@ -49,14 +54,14 @@
         var records: List<LiveDetailDTO.Replay>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> live = liveDetailAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "live", "timeTable", reader
-                )
-                1 -> records = replayListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "records", "recordList", reader
-                )
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TIME_TABLE ->
+                    live = liveDetailAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("live", "timeTable", reader)
+                Key.RECORD_LIST ->
+                    records = replayListAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("records", "recordList", reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
